The frontend definition loader accepts only one directory on disk for overriding files bundled on the classpath. Deployments that want to layer overrides, such as a site-specific directory on top of a shared one, cannot do that today. A value listing several directories is treated as one odd directory name, and nothing on disk is found. The filesystem base setting should accept several directories, separated by the platform path separator. They are tried in the given order before falling back to the classpath. A single directory and an empty or unset value must behave exactly as now.

Today `create(String, String)` makes a binary choice. If `filesystemBase` is non-null and non-empty, it builds a `FileAndThenClassPathStringLoader` holding that one string. Otherwise it builds a plain `ClassPathStringLoader`. The file-and-then-classpath loader joins `fileSystemBasePath`, `basePath` and the identifier with `Paths.get`. It reads the file if it is readable, and otherwise drops through to `Utils.readFromClasspath(basePath + identifier)`. There is exactly one place on disk that can override a bundled file.

The setting most likely to carry several directories is `frontendDefinitionPath`, read in the no-argument `create()`. Take the value "/opt/overrides:/opt/defs" on a Unix system and the identifier "main.json". Under the present lines, `Paths.get("/opt/overrides:/opt/defs", "/", "main.json")` produces "/opt/overrides:/opt/defs/main.json". That is a path inside a directory literally named "overrides:" followed by more segments, which nobody has. `canRead()` is false, so the loader logs at debug level and quietly serves the classpath copy. It fails without any error, which is the worst kind of failure for an override mechanism.

The natural shape for a list of directories on the JVM is the one the classpath itself uses: entries separated by `File.pathSeparator`, which is ":" on Unix and ";" on Windows. Using the platform separator rather than a fixed comma means Windows drive letters ("C:\defs") do not get split. It also means an operator can reuse habits from other path-like settings. I split with `Pattern.quote(File.pathSeparator)` because `String.split` takes a regex. The separators are not special regex characters today, but quoting keeps that from mattering.

With the same value, the new code produces the list ["/opt/overrides", "/opt/defs"]. `load("main.json")` first checks "/opt/overrides/main.json", because the "/" middle segment collapses when joined on Unix. If that is not readable it checks "/opt/defs/main.json", and only then goes to the classpath at "/main.json". A plain single value like "/opt/defs" splits into a one-element list and behaves exactly as before.

I keep the splitting inside `create(String, String)` rather than in the no-argument `create()`. That way both entry points get the feature. The test that calls `create("/frontenddefinition-test/", null)` still goes down the classpath-only branch, because a null value yields an empty list. `ConfigurationService` also goes through the two-argument factory and checks `load(fileName) == null`. That contract is untouched, since the final fallback still returns whatever `Utils.readFromClasspath` returns. The existing rule "empty string counts as unset" now generalises naturally: an empty list means classpath only. I drop empty entries so that "a::b" or a trailing separator do not produce a bogus empty root. An empty root would make `Paths.get("", "/", id)` resolve against the root directory. That is an edge change: a value made only of separators, such as ":", used to count as a filesystem base and now counts as unset. I consider that the sensible reading, and the comment at that branch says so. I do not trim entries, because a directory name with surrounding spaces is legal and trimming would silently change which directory is consulted.

For the loader class, the existing public constructor `FileAndThenClassPathStringLoader(String, String)` may be used elsewhere, so it stays. It delegates to a new constructor taking a `List<String>`, wrapping the single value with `Collections.singletonList`. Passing a literal null as the second argument would become ambiguous at compile time. Nothing in the program does that, and the factory is the intended entry point. The new constructor copies the list into an unmodifiable one so that a caller mutating its list later cannot change lookup order under a running loader.

The alternative the code itself suggests is to make callers chain loaders, for example a loader that wraps another loader as its fallback. That would need a new composition type and changes at every call site that builds loaders from configuration. A list inside the one existing class keeps the factory as the single place where configuration is interpreted, and that is where the empty-means-unset rule already lives.

`load` becomes a loop over `fileSystemBasePaths`. It contains the same readable check and the same `Files.readAllBytes` decoding as now, still with the platform default charset, which I deliberately leave alone. On an `IOException` the loop continues to the next directory instead of jumping straight to the classpath. The warning therefore no longer says "trying to read from classpath", since that may be untrue when more directories follow. It now says it is trying the next location. Only after every directory fails does the classpath read happen. I update the comment there to say the classpath is reached after every directory either lacked the file or failed to read it.

The startup warning in the factory keeps its text and still logs the raw configured value. Operators therefore see exactly what they set, separators included, which is more useful for diagnosing a typo than the parsed list. The per-file "Loading {} from file {}" warning remains and now tells them which of the directories supplied the file.

I also correct the documentation. The comment in `create()` gains a sentence that the value may list several directories tried in order. The `filesystemBase` parameter description explains the separator, the ordering and that empty entries are ignored. Five new imports support the list handling and the quoting: `java.io.File`, the `java.util` collection types and `java.util.regex.Pattern`.

A test should pin down several things. Two temporary directories both containing the same identifier with different contents must yield the first directory's contents. Removing the file from the first must yield the second's. A value whose entries contain neither file must fall back to the classpath resource. A value of only separators must behave like null, and a single directory must behave as it did before.

@@ -5,10 +5,15 @@
 
 import jakarta.annotation.Nullable;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,59 +35,90 @@
      */
     public static StringLoader create() {
         // frontendDefinitionPath, if set, makes files on disk take precedence over those bundled
-        // on the classpath.
+        // on the classpath. It may list several directories separated by File.pathSeparator; they
+        // are tried in the given order.
         return create("/", PluginProperties.get("frontendDefinitionPath"));
     }
 
     /**
      * @param classpathBase       The path under which files will be found in the classpath, defaults to "/".
      * @param filesystemBase      if non null and not empty, causes the {@link StringLoader} to try loading files from the
-     *                            filesystem at the first attempt
+     *                            filesystem at the first attempt. Several directories may be given, separated by
+     *                            {@link File#pathSeparator}; they are tried in order and empty entries are ignored.
      * @return a new StringLoader
      */
     public static StringLoader create(@Nullable String classpathBase, @Nullable String filesystemBase) {
         if (classpathBase == null) {
             classpathBase = "/";
         }
-        // An empty string counts as unset, so only the classpath is used.
-        if (filesystemBase != null && !filesystemBase.isEmpty()) {
+        // An empty string counts as unset, so only the classpath is used. The same holds for a
+        // value consisting of separators only.
+        List<String> filesystemBases = splitFilesystemBases(filesystemBase);
+        if (!filesystemBases.isEmpty()) {
             logger.warn("Loading files from {} if available", filesystemBase);
-            return new FileAndThenClassPathStringLoader(classpathBase, filesystemBase);
+            return new FileAndThenClassPathStringLoader(classpathBase, filesystemBases);
         } else {
             return new ClassPathStringLoader(classpathBase);
         }
     }
 
+    /**
+     * Splits a list of directories separated by {@link File#pathSeparator} into its entries, keeping their order and
+     * dropping empty entries.
+     */
+    private static List<String> splitFilesystemBases(@Nullable String filesystemBase) {
+        List<String> result = new ArrayList<>();
+        if (filesystemBase == null || filesystemBase.isEmpty()) {
+            return result;
+        }
+        for (String entry : filesystemBase.split(Pattern.quote(File.pathSeparator))) {
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public abstract String load(String identifier);
 
     public static class FileAndThenClassPathStringLoader extends StringLoader {
-        private final String fileSystemBasePath;
+        private final List<String> fileSystemBasePaths;
         private final String basePath;
 
         public FileAndThenClassPathStringLoader(String basePath, String fileSystemBasePath) {
+            this(basePath, Collections.singletonList(fileSystemBasePath));
+        }
+
+        /**
+         * @param basePath            the classpath base, also joined below every filesystem base
+         * @param fileSystemBasePaths directories tried in the given order before falling back to the classpath
+         */
+        public FileAndThenClassPathStringLoader(String basePath, List<String> fileSystemBasePaths) {
             this.basePath = basePath;
-            this.fileSystemBasePath = fileSystemBasePath;
+            this.fileSystemBasePaths = Collections.unmodifiableList(new ArrayList<>(fileSystemBasePaths));
         }
 
         @Override
         public String load(String identifier) {
-            // Both bases are joined as path segments, so a leading "/" in basePath is not taken as
-            // the root.
-            Path pathToFile = Paths.get(fileSystemBasePath, basePath, identifier);
-            if (pathToFile.toFile().canRead()) {
-                logger.warn("Loading {} from file {}", identifier, pathToFile);
-                try {
-                    // Bytes are decoded with the platform default charset.
-                    return new String(Files.readAllBytes(pathToFile));
-                } catch (IOException e) {
-                    logger.warn("Failed to read data from {}, trying to read from classpath", pathToFile, e);
+            for (String fileSystemBasePath : fileSystemBasePaths) {
+                // Both bases are joined as path segments, so a leading "/" in basePath is not taken as
+                // the root.
+                Path pathToFile = Paths.get(fileSystemBasePath, basePath, identifier);
+                if (pathToFile.toFile().canRead()) {
+                    logger.warn("Loading {} from file {}", identifier, pathToFile);
+                    try {
+                        // Bytes are decoded with the platform default charset.
+                        return new String(Files.readAllBytes(pathToFile));
+                    } catch (IOException e) {
+                        logger.warn("Failed to read data from {}, trying next location", pathToFile, e);
+                    }
+                } else {
+                    logger.debug("Could not read file {}", pathToFile);
                 }
-            } else {
-                logger.debug("Could not read file {}", pathToFile);
             }
             logger.debug("Reading {} from classpath", identifier);
-            // Reached after both a missing file and a read failure, so the classpath copy is the
-            // fallback in both cases.
+            // Reached after every directory either lacked the file or failed to read it, so the
+            // classpath copy is the fallback in all cases.
             return Utils.readFromClasspath(basePath + identifier);
         }
     }
